On the screen where each row of a multi-entry booking gets its own date and time, a successful reserve or edit response can end up on the wrong row or get lost. If rows are deleted while the request is running, the id and time go to whichever row now has the old index, and a slot reserved for a deleted row stays held on the server. A success response with an empty conditions list fails before the row is updated. Responses should reach the row they were requested for, and a slot whose row is gone should be released.

Both request paths on this screen, reserveTime and editReservation, receive a position argument and use it again inside the success callback. The index is therefore chosen when the user picks a time but applied when the server answers. Those are two different moments, and the index only means the same row if the list has not changed in between.

Nothing in the callbacks checks that. showProgressDialog is called before each query and probably blocks most input while it is up, but whether it can be dismissed still has to be checked. Correct placement of a server id should not depend on a dialog being modal, so I treat the captured index as the defect and not the dialog.

Take three rows with ids 11, 0 and 17, and a time picked for the row at index 1. Its id is 0, so timeChoose calls reserveTime. Suppose that row is deleted before the response arrives with record [42]. The row holding 17 is now at index 1, and the present callback passes 42, the date and the time to saveIDs with position 1. The row that held 17 presumably takes 42, so no row refers to reservation 17 any more.

The deletion itself cannot release the new slot. cancelReservation adds an id to its list only when entry.id is not 0, and returns when the list is empty. At the moment of deletion the row still has id 0, so no cancel request goes out. Only the later response carries 42, which makes the reserve callback the one place that can release it.

The same stale index does harm when the pending row survives. If the row at index 0 is deleted instead, the pending row moves to index 0 and the response is still written at index 1. If the pending row is the last one and is deleted, index 2 no longer exists in a list of two, and the write probably fails with an out-of-range index.

There is a second way to lose a successful response, and it needs no timing at all. Both callbacks evaluate conditions?.get(0). The safe call covers a null list but not an empty one, so an empty list throws an index exception. In the reserve path this happens after hideProgressDialog and before saveIDs, so the server has accepted the reservation but the row keeps id 0. Another time choice for that row then goes to reserveTime again, although the first slot is still held.

For that part firstOrNull is the natural replacement. The third argument of setReservationData already receives null when conditions is null, so an empty list becomes a case it must already accept. The record list next to it is read with firstOrNull too, which makes the two reads consistent. With record [42] and empty conditions, the new code passes 42 and null, and then goes on to saveIDs.

For the row itself I want to look up the position when the response arrives. Both functions already hold the Entry that was sent, so withCurrentRow can search wrapper.entries for that object and pass its present index to the callback. In the example where index 0 is deleted, the search returns 0 and the response lands on the right row. The position parameter then has no remaining use in reserveTime and editReservation, and dropping it prevents the stale value from being used by accident.

The comparison has to be by reference. This screen can hold copies of an entry, and if Entry has value equality, two copies that are not yet reserved could compare equal, so the first match might be the wrong row. Using === avoids that. It relies on wrapper.entries returning the same Entry objects on each read while a request is pending. That is probably so, since the setters address rows by position in that container, but it should be confirmed in CreateEntryContainer.

I considered keeping a list of pending positions and shifting them on each deletion. That would duplicate bookkeeping that belongs to the wrapper, and it would go wrong if the wrapper refused a removal or inserted a copy in the middle. Ignoring deletions while a request runs would also work, but the user would see a click with no effect. Reading the actual list at response time needs no extra state.

When the row is gone, the two paths need different treatment. A reserve response brings ids that no row knows, so they go to a cancel request. An edit concerns a row whose id was already non-zero, so the deletion has probably sent its own cancel, and a second one would be redundant. In both cases the wrapper data, the warnings and the visibility state stay untouched, because the response describes a row that no longer exists.

A missing wrapper must not be confused with a deleted row. If the fragment is no longer under its container, wrapper is null and the list cannot be consulted at all. withCurrentRow returns without calling either callback in that case. Cancelling there would drop a reservation merely because the screen went away, and it would also read context.companyId, which may fail without an activity.

To send the cancel I split cancelReservation. The position version reads the id of the row and hands it to cancelReservations, which filters out zeros and returns early when nothing remains, so a row that was never reserved still causes no network call. The deleted-row case passes every id in the record list, because all of them belong to that one reserve request. Failures there keep going to viewModel.onError. DiffTimeSliderFragment is created elsewhere with no arguments, and that still works since only private functions change.

Tests should hold a response back, delete a row, and then deliver it. Deleting an earlier row must leave the id and time on the pending row, and deleting the pending row must produce one cancel for 42 while 17 stays in place. A late edit response for a deleted row must change nothing. A further case should deliver record [42] with empty conditions on both paths and expect the time to be stored, along with id 42 on the reserve path. Two overlapping reserve requests for the same row remain a separate question, which I leave alone here.

@@ -4,8 +4,8 @@
  * CreateEntryContainer reached through wrapper. The adapter draws that state and reports clicks
  * through the listener from createAddClickListener, which routes them to timeChoose, addClicked
  * and deleteClicked. Both the reserve and edit paths write the response back into the wrapper and
- * rebuild the adapter's visibility state before redrawing. The menu action moves on only when the
- * wrapper accepts every row's time.
+ * rebuild the adapter's visibility state before redrawing, provided the row still exists when the
+ * response arrives. The menu action moves on only when the wrapper accepts every row's time.
  */
 package ru.garnetix.module.multientry
 
@@ -145,14 +145,14 @@
         val id = wrapper?.entries?.get(position)?.id ?: 0L
         if (id == 0L) {
             val entry = wrapper!!.entries[position]
-            reserveTime(entry, date, time, position)
+            reserveTime(entry, date, time)
         } else {
             val entry = wrapper!!.entries[position]
-            editReservation(entry, date, time, position)
-        }
-    }
-
-    private fun reserveTime(entry: Entry, date: String, time: String, position: Int) {
+            editReservation(entry, date, time)
+        }
+    }
+
+    private fun reserveTime(entry: Entry, date: String, time: String) {
         showProgressDialog()
 
         // The company id goes into both the payload and the query request; discountID goes only
@@ -173,18 +173,29 @@
                 if (responce.isError) {
                     processReservationError(responce.error)
                 } else {
-                    // The wrapper receives the whole response, its first record id (0 when there
-                    // is none) and its first condition.
-                    wrapper?.setReservationData(
-                        responce.data,
-                        responce.data.record?.firstOrNull() ?: 0L,
-                        responce.data?.conditions?.get(0)
+                    val reservedIDs: List<Long> = responce.data.record ?: ArrayList()
+                    withCurrentRow(
+                        entry,
+                        onRemoved = {
+                            // The row still had id 0 when it was deleted, so nothing was cancelled
+                            // then; the slot reserved meanwhile is released here.
+                            cancelReservations(reservedIDs)
+                        },
+                        onFound = { position ->
+                            // The wrapper receives the whole response, its first record id (0 when
+                            // there is none) and its first condition (null when there is none).
+                            wrapper?.setReservationData(
+                                responce.data,
+                                reservedIDs.firstOrNull() ?: 0L,
+                                responce.data?.conditions?.firstOrNull()
+                            )
+
+                            adapter.setWarnings(responce.data.warnings)
+                            // Storing the record id on the row sends the next time choice for that
+                            // row down the edit path.
+                            saveIDs(reservedIDs, date, time, position)
+                        }
                     )
-
-                    adapter.setWarnings(responce.data.warnings)
-                    // Storing the record id on the row sends the next time choice for that row
-                    // down the edit path.
-                    saveIDs(responce.data.record ?: ArrayList(), date, time, position)
                 }
             },
             {
@@ -212,7 +223,26 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun editReservation(entry: Entry, date: String, time: String, position: Int) {
+    /**
+     * Rows can be added or deleted while a request is running, so the row is looked up again when
+     * the response arrives. The search is by reference because copies of an entry may be equal.
+     * Without a wrapper there is no list to consult, and neither callback runs.
+     */
+    private fun withCurrentRow(
+        entry: Entry,
+        onRemoved: () -> Unit = {},
+        onFound: (Int) -> Unit
+    ) {
+        val entries = wrapper?.entries ?: return
+        val position = entries.indexOfFirst { it === entry }
+        if (position >= 0) {
+            onFound(position)
+        } else {
+            onRemoved()
+        }
+    }
+
+    private fun editReservation(entry: Entry, date: String, time: String) {
         showProgressDialog()
 
         // Only this one entry is sent, and unlike reserveTime the row's id is not replaced from
@@ -231,16 +261,20 @@
                 if (responce.isError) {
                     processReservationError(responce.error)
                 } else {
-                    wrapper?.setReservationData(
-                        responce.data,
-                        responce.data.record?.firstOrNull() ?: 0L,
-                        responce.data?.conditions?.get(0)
-                    )
-
-                    adapter.setWarnings(responce.data.warnings)
-                    wrapper?.setEntryTime(date, time, position)
-                    adapter.buildVisibilityArray(position)
-                    adapter.notifyDataSetChanged()
+                    // A row deleted meanwhile had a non-zero id, so its deletion already sent the
+                    // cancel request and the late response is ignored.
+                    withCurrentRow(entry) { position ->
+                        wrapper?.setReservationData(
+                            responce.data,
+                            responce.data.record?.firstOrNull() ?: 0L,
+                            responce.data?.conditions?.firstOrNull()
+                        )
+
+                        adapter.setWarnings(responce.data.warnings)
+                        wrapper?.setEntryTime(date, time, position)
+                        adapter.buildVisibilityArray(position)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             },
             {
@@ -269,13 +303,13 @@
     }
 
     private fun cancelReservation(position: Int) {
-        // Only a non-zero id is sent, so a row that was never reserved returns without a network
+        cancelReservations(listOf(wrapper!!.entries[position].id))
+    }
+
+    private fun cancelReservations(ids: List<Long>) {
+        // Only non-zero ids are sent, so a row that was never reserved returns without a network
         // call.
-        val reservedIds = ArrayList<Long>()
-        val entry = wrapper!!.entries[position]
-        if (entry.id != 0L) {
-            reservedIds.add(entry.id)
-        }
+        val reservedIds = ArrayList(ids.filter { it != 0L })
         if (reservedIds.isEmpty()) return
 
         // No progress dialog is shown and failures go to viewModel.onError, because the row is
